Tapping a thumbnail can open the viewer on the wrong picture. The index is fixed when the row is bound, so after the image list gets an insert or removal, rows that shifted still carry their old position until they are rebound. A tap should always open the image the row shows at that moment, and a tap on a row being removed should do nothing.

Right now `bindHolder` loads the thumbnail with Glide and then sets a new click listener on `holder.thumb`. The lambda captures the `position` argument, which is `final`, and later sends it as the `image_index` extra to `PhotoViewActivity`. That value is only right while the adapter's data still matches the moment of binding. RecyclerView does not rebind rows that merely move after `notifyItemInserted` or `notifyItemRemoved`. It shifts their positions and leaves the old listeners in place. The adapter also keeps a reference to the caller's own `ArrayList`. The repair detail screen passes in its `imgUrlList`, so that list can change under the adapter, and the captured index drifts from the row's real place.

Here is an example. Take `urls` of [a, b, c], with the row showing b bound at position 1. The caller removes a and calls `notifyItemRemoved(0)`. The b row slides to position 0 without a rebind, so a tap still sends `image_index` 1, and the viewer opens on c. After the fix, the same tap asks the holder for its current adapter position, gets 0, and opens on b.

I'm moving the listener into the `ImageThumbViewHolder` constructor and reading `getAdapterPosition()` when the tap happens. One listener per holder also stops a fresh lambda being created on every bind. I could instead keep the listener in `bindHolder` and read `holder.getAdapterPosition()` inside the lambda there. That fixes the index too, but registering once in the holder is cleaner, and the holder is a non-static inner class, so it can already reach `context` and `urls`. I'm not making `bindHolder` call `notifyDataSetChanged` or force rebinds. That would hide the problem at the cost of animations and would put a burden on every caller.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or while the adapter has pending changes that layout has not yet applied. A tap in that window should be ignored instead of sending -1 to the viewer. The intent itself stays the same. It still uses the `image_index` and `image_urls` extras, still passes the whole `urls` list, and still starts from `context`, so `PhotoViewActivity` gets what it gets today. I'll move the explanatory comment about the extras along with the code, and add a short comment on why the position is read at tap time. `bindHolder` keeps its public signature. Its `position` argument is still used for the Glide load, which is correct because binding always happens with a fresh position.

A test should bind three rows, remove the first item with `notifyItemRemoved(0)`, and check that tapping the former second row starts the viewer with `image_index` 0. It should also check that a tap on a row whose adapter position is `NO_POSITION` starts no activity.

@@ -69,14 +69,6 @@
 
     public void bindHolder(ImageThumbViewHolder holder, final int position) {
         Glide.with(context).load(urls.get(position)).apply(options).into(holder.thumb);
-        holder.thumb.setOnClickListener(view -> {
-            Intent intent = new Intent(context, PhotoViewActivity.class);
-            // The URL list is passed as a serializable ArrayList extra, and image_index selects
-            // which picture the viewer shows first.
-            intent.putExtra("image_index", position);
-            intent.putExtra("image_urls", urls);
-            context.startActivity(intent);
-        });
     }
 
     protected class ImageThumbViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +78,22 @@
         public ImageThumbViewHolder(View itemView) {
             super(itemView);
             thumb = itemView.findViewById(R.id.iv_img_small);
+            // The listener is registered once per holder and reads the current adapter position
+            // at tap time, so a row that shifted after an insert or removal without being rebound
+            // still opens the image it shows now.
+            thumb.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has changes not yet laid out.
+                    return;
+                }
+                Intent intent = new Intent(context, PhotoViewActivity.class);
+                // The URL list is passed as a serializable ArrayList extra, and image_index selects
+                // which picture the viewer shows first.
+                intent.putExtra("image_index", position);
+                intent.putExtra("image_urls", urls);
+                context.startActivity(intent);
+            });
         }
     }
 }
